When a tournament or team exists on the server but its transfer window list comes back as null, asking for its windows fails with EmptyServerDataException, as if the server had returned nothing. An empty list in the same position is accepted, so the screen's outcome depends on how the server spells "no windows". A known tournament or team without windows should give an empty result. Missing data, an unknown tournament or team, and a null list in a response that also reports GraphQL errors must still fail with the same exception and query name.

Both window lookups read the response through one long safe-call chain. It starts at data, goes through stat and football to statTournament or stat_team, then to transferWindows, and ends in a single elvis operator that throws EmptyServerDataException. Any null along that path therefore has the same result. The comment in getTournamentTransferWindows says so openly: a null transferWindows list throws, while an empty list is passed on to the mapper.

That merges two different answers. If data, stat, football or the tournament itself is null, the server has given us nothing about what we asked for, and an exception is reasonable. If the tournament is there and only its transferWindows is null, the server has found it and has no windows to list. That is a normal state for a tournament or team, and a caller should not have to treat it as a failure when an empty list in the same field is fine.

Take a team lookup where stat_team is an object, transferWindows is null and the response has no errors. Under the present lines the chain evaluates to null and the call throws EmptyServerDataException("GetTeamTransferWindowsQuery"). Under the new lines the team is non-null, so the first check passes, the null list becomes an empty one, and mapTransferWindows receives an empty list. The mapper already gets an empty list today whenever the server sends one, so this adds no new kind of input for it. It probably returns an empty list in turn, which a test should confirm.

The simplest fix would be to put orEmpty() on transferWindows and stop there, but that would hide a real failure. GraphQL can return partial data: when the resolver of a nullable field fails, the field is null and the reason is in the response's errors list. A tournament object with null transferWindows and a non-empty errors list may mean that the windows could not be loaded, and calling that "no windows" would be wrong. Today this case throws EmptyServerDataException, and it should go on doing so. For that reason I need to keep the whole response in a local value instead of going straight from execute() to data.

The check only matters when the list is null. If the server sends a non-null list together with errors about something else, the present code maps that list, and I keep that behaviour. Rejecting every response with errors would turn lookups that work today into failures, which goes beyond this problem. I also don't try to match the errors to the transferWindows path. An unrelated error next to a null list still throws, which is the cautious choice and is what happens now.

The rule is the same for tournaments and teams, but the generated window types differ, because each query has its own. I put the rule in one private generic function, windowsOrEmpty, which takes the nullable list, the response and the query name. Writing the condition out in both methods would work too, but the two copies could drift apart, and the comments already present the two lookups as following the same path. The function only decides what a null list means. Reducing each window to its transferWindowFragment stays in the two methods, where the element type is known.

The function takes the response as ApolloResponse<*>, since it only reads errors and has no interest in the data type. That needs one import from the Apollo API package. I test errors with isNullOrEmpty(), so a null errors list and an empty one both count as no errors. The query name is passed in so that the exception keeps the label each method uses now, including the GeTournamentTransferWindowsQuery spelling.

For callers, the signatures and the constructor stay as they are, so the module that provides this class as a TransfersNetworkSource is unaffected. The visible difference is that a known tournament or team with a null list and no errors no longer throws. Code that catches EmptyServerDataException and shows an error will probably now show its empty state there, which is what I want. The header and class comments need to describe this rule, and the comment about a null list throwing becomes false, so it has to be rewritten.

Tests should cover both lookups with the same set of responses. A null list without errors gives an empty list to the mapper, and a null list with one GraphQL error throws with the right query name. A null statTournament or stat_team throws, as does null data. A non-null list reaches the mapper as fragments in its original order, whether or not errors are present. The case with a null list and an error is the most important one, because a later simplification to a bare orEmpty() would break it without any other test failing.

@@ -2,11 +2,13 @@
  * Fetches transfers and transfer windows for a tournament or a team from the GraphQL server. For
  * transfers, the mapper both builds the query from the domain request and maps the raw data into a
  * TransfersPage. For windows, the query is built here, and each window's transferWindowFragment is
- * unwrapped before mapping.
+ * unwrapped before mapping. A tournament or team that the server returns without any windows yields
+ * an empty list instead of an error.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.transfers.TeamTransfersRequest
 import com.valvorix.common.common_models.domain.transfers.TransferWindow
@@ -22,7 +24,9 @@
 /**
  * Tournament transfers go through transfersMapper, team transfers through tagTeamTransfersMapper;
  * both windows lists through transferWindowsMapper. A response without data throws
- * EmptyServerDataException labelled with the query name.
+ * EmptyServerDataException labelled with the query name. A windows response without its tournament
+ * or team throws the same way, and so does one whose windows list is null while the response carries
+ * GraphQL errors. A null windows list without errors means that there are no windows.
  */
 class TransfersNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -53,16 +57,21 @@
     }
 
     override suspend fun getTournamentTransferWindows(tournamentId: String): List<TransferWindow> {
-        // A null transferWindows list throws, while an empty list is passed on to the mapper.
-        val windows = apolloClient
+        // The response is kept as a whole, because its errors decide what a null transferWindows
+        // list means once the tournament itself is known to be there.
+        val response = apolloClient
             .query(GeTournamentTransferWindowsQuery(tournamentId))
             .execute()
-            .data
+        val tournament = response.data
             ?.stat
             ?.football
             ?.statTournament
-            ?.transferWindows
             ?: throw EmptyServerDataException("GeTournamentTransferWindowsQuery")
+        val windows = windowsOrEmpty(
+            windows = tournament.transferWindows,
+            response = response,
+            queryName = "GeTournamentTransferWindowsQuery"
+        )
         // Each window is reduced to its transferWindowFragment before mapping. The team variant
         // builds the same shape, so one mapper serves both.
         return transferWindowsMapper.mapTransferWindows(windows.map { it.transferWindowFragment })
@@ -71,15 +80,35 @@
     override suspend fun getTeamTransferWindows(teamId: String): List<TransferWindow> {
         // Follows the same path as the tournament windows, but reads from stat_team instead of
         // statTournament.
-        val windows = apolloClient
+        val response = apolloClient
             .query(GetTeamTransferWindowsQuery(teamId))
             .execute()
-            .data
+        val team = response.data
             ?.stat
             ?.football
             ?.stat_team
-            ?.transferWindows
             ?: throw EmptyServerDataException("GetTeamTransferWindowsQuery")
+        val windows = windowsOrEmpty(
+            windows = team.transferWindows,
+            response = response,
+            queryName = "GetTeamTransferWindowsQuery"
+        )
         return transferWindowsMapper.mapTransferWindows(windows.map { it.transferWindowFragment })
     }
+
+    /**
+     * Settles what a null windows list means for a tournament or team that the server did return.
+     * Without GraphQL errors there are simply no windows. With errors the server may have failed to
+     * load the list, so the lookup fails instead of passing for an empty one.
+     */
+    private fun <T> windowsOrEmpty(
+        windows: List<T>?,
+        response: ApolloResponse<*>,
+        queryName: String
+    ): List<T> {
+        if (windows == null && !response.errors.isNullOrEmpty()) {
+            throw EmptyServerDataException(queryName)
+        }
+        return windows.orEmpty()
+    }
 }
